The diagnosis screen loses the doctor's unsaved work too easily. If the activity is recreated, for example after a rotation or after the system reclaimed it while the doctor was picking an ICD entry, the list is fetched from the server again. Diagnoses added but not yet saved disappear, and the "unsaved changes" warning is reset. A pick that returns before the stored list has loaded has nothing reliable to be checked against. Picking a diagnosis that is already listed also marks the screen as changed. Unsaved edits should survive recreation, and only real changes should trigger the leave warning.

Today onCreate always ends by calling loadDiagnoses, and the adapter starts empty. Nothing is written in onSaveInstanceState, so the in-memory list and the modified flag are lost whenever the activity is rebuilt. After a rotation, the screen asks the server again and shows only what is stored there. The modified field goes back to false, so both back handlers would let the doctor leave without the confirmation dialog. Any diagnosis added since the last save is gone without a word.

Here is a concrete case. The stored diagnoses are A and B, and the doctor adds C through the footer. The flag becomes true and the list shows A, B, C. The doctor rotates the device. With the present lines, onCreate runs again and loadDiagnoses refills the list with A and B only. Pressing back then finishes the screen at once, because modified is false. With the new lines, onSaveInstanceState keeps the list A, B, C together with the flag. onCreate puts both back, and the server is not asked again. Back still shows "您未保存诊断，确定要离开?".

The same gap is worse when the process dies while DiagnosisAddActivity is in front. On return, the activity is created fresh, and onActivityResult runs after onCreate but long before the load request can answer. The current loop calls diagnosisAdapter.getmList().size() at that point. onClickSave already treats getmList() as possibly null, so this may throw. If it does not throw, the pick goes into a list that the later load result then lands next to or over, and the duplicate check has looked at nothing. So the fix is not only saving state. Picks also need a safe home until the stored diagnoses are actually in the adapter.

I track that with a private boolean that stays false until the load request has finished, whatever the outcome. While it is false, onActivityResult parks the pick in a separate list instead of touching the adapter. When the load succeeds, the onSuccessed branch builds otherList from the server result as before. It then appends each parked pick whose icd10Id is not already among the stored ones, clears the parked list, and hands otherList to setmList. In finished, which probably runs after onSuccessed and also after failures, the flag becomes true. Any picks still parked at that point can only be left over from a failed load, so they go straight into the adapter.

That failure path matters. With the present code, a failed load leaves the adapter empty, and the doctor can still add diagnoses and save them. I do not want the new parking to make picks vanish after an error. Flushing them in finished keeps today's behaviour after a failure. Picks made after finished go through the normal path, exactly as now.

For recreation I save four things: the modified flag, the ready flag, the parked picks, and a copy of the adapter's list. The list is only saved when the load had finished and the list is not null. Both lists go in as ArrayList through putSerializable. The beans already travel between activities through getSerializableExtra("item"), so they are probably Serializable, and ArrayList itself is. A private restoreState reads the values back. It always restores the flag and the parked picks. It returns true only when a finished load was kept together with a list. In that case it sets the ready flag and calls setmList and notifyDataSetChanged on the fresh adapter, just as a successful load does. Otherwise onCreate still calls loadDiagnoses. This covers rotation in the middle of a load: the parked picks survive, and the request is simply sent again.

I considered saving only the list and re-running loadDiagnoses anyway, then merging. That would duplicate server entries, because setmList probably appends. onActivityResult passes it a one-element list, and the other rows stay on screen. It would also cost a round trip for data the screen already had. Restoring the copy into a brand-new adapter uses setmList the same way the load does, so it works whichever way setmList treats an empty adapter.

Android delivers onActivityResult after onCreate and onStart. So after recreation, the restored list is already in the adapter when the pick arrives, and the duplicate check sees the real rows.

The duplicate behaviour is the other half. The present code sets modified = true before it even looks for a match, and its own comment admits this. With listed ids A and B, a returned A is skipped, yet the flag flips to true, and the doctor is asked to confirm leaving although nothing changed. I move the assignment inside the branch that actually adds the item. With A and B listed, picking A now leaves the flag as it was, while picking C adds C and sets it. For parked picks, the flag is set when the pick is parked, because that pick is unsaved work from that moment on.

The duplicate scan becomes a small private helper, containsIcd10Id. It takes a list and the picked bean and compares icd10Id values exactly as the loop did. The loop only ever needed to know whether a match existed, not its position. The helper treats a null list as empty, which is what getmList can return before anything was set. The same helper checks parked picks against each other and against the server list during the merge, so the rule is written once.

One edge remains. A pick parked during the load may turn out to match a stored diagnosis. The merge then drops it, but the flag stays true, because I cannot tell whether markModified from the adapter also set it. Erring towards asking is the safe side here.

Several comments become wrong and need mending. The file header says onCreate simply loads. The field comment says the flag is only read by the two back handlers, and it is now also saved. The onActivityResult comments describe the old pos loop and the unconditional flag. The load comment should mention the merged picks. The confirm dialogs, the save request, its form fields and the result returned to callers stay untouched. Callers start the screen with an Intent and receive regRecId exactly as before, and markModified keeps its public signature for the adapter.

A test should pin down several things. Recreating the activity after adding C restores A, B, C with the flag set, and sends no second load. A duplicate pick leaves the flag false. A pick delivered before the load answers appears after A and B exactly once. A failed load followed by a pick still shows that pick and lets it be saved.

@@ -1,10 +1,13 @@
 /*
  * Lets the doctor review and edit the diagnoses of one registration record, named by the
- * "regRecId" extra. onCreate loads the stored diagnoses into the adapter. A list footer opens
- * DiagnosisAddActivity with request code 4096, and onActivityResult adds the picked item unless
- * its icd10Id is already listed. Save posts every listed diagnosis and, on success, returns
- * RESULT_OK with regRecId to the caller. The modified flag, set by additions or markModified,
- * makes both back paths ask for confirmation first.
+ * "regRecId" extra. onCreate loads the stored diagnoses into the adapter or, when the activity is
+ * recreated, puts back the list, the held-back picks and the modified flag that
+ * onSaveInstanceState kept. A list footer opens DiagnosisAddActivity with request code 4096, and
+ * onActivityResult adds the picked item unless its icd10Id is already listed; picks that arrive
+ * before the load has finished are held back and merged once it does. Save posts every listed
+ * diagnosis and, on success, returns RESULT_OK with regRecId to the caller. The modified flag, set
+ * by additions that change the list or by markModified, makes both back paths ask for
+ * confirmation first.
  */
 package com.rallefen.hmdoctor.expertvisit.activity;
 
@@ -53,10 +56,25 @@
 	private String regRecId;
 
 	/**
-	 * Only set to true in this class and only read by the two back handlers; a successful save
-	 * finishes the activity instead of clearing it.
+	 * Set to true by additions that change the list and by markModified, read by the two back
+	 * handlers and kept across recreation by onSaveInstanceState; a successful save finishes the
+	 * activity instead of clearing it.
 	 */
 	private boolean modified = false;
+
+	/**
+	 * False until the request for the stored diagnoses has finished, whatever its outcome. While it
+	 * is false the adapter does not hold the record's diagnoses yet, so picks wait in pendingItems.
+	 */
+	private boolean diagnosesReady = false;
+
+	/** Picks returned before the stored diagnoses arrived, in the order they were made. */
+	private ArrayList<QueryICDListBean.DiagnosisBean> pendingItems = new ArrayList<>();
+
+	private static final String STATE_DIAGNOSES = "diagnoses";
+	private static final String STATE_PENDING = "pendingItems";
+	private static final String STATE_MODIFIED = "modified";
+	private static final String STATE_READY = "diagnosesReady";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +103,45 @@
 		});
 		listView.setAdapter(diagnosisAdapter);
 
+		// After recreation the list the doctor was editing is put back instead of being fetched
+		// again; the server is asked only when no finished load was kept.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		loadDiagnoses();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODIFIED, modified);
+		outState.putBoolean(STATE_READY, diagnosesReady);
+		outState.putSerializable(STATE_PENDING, new ArrayList<QueryICDListBean.DiagnosisBean>(pendingItems));
+		ArrayList<QueryICDListBean.DiagnosisBean> current = diagnosisAdapter.getmList();
+		if (diagnosesReady && current != null) {
+			outState.putSerializable(STATE_DIAGNOSES, new ArrayList<QueryICDListBean.DiagnosisBean>(current));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns true when a finished load was kept and the
+	 * list is in the adapter again, false when the stored diagnoses still have to be requested.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		modified = state.getBoolean(STATE_MODIFIED, false);
+		ArrayList<QueryICDListBean.DiagnosisBean> pending = (ArrayList<QueryICDListBean.DiagnosisBean>) state.getSerializable(STATE_PENDING);
+		if (pending != null) {
+			pendingItems = pending;
+		}
+		ArrayList<QueryICDListBean.DiagnosisBean> saved = (ArrayList<QueryICDListBean.DiagnosisBean>) state.getSerializable(STATE_DIAGNOSES);
+		if (!state.getBoolean(STATE_READY, false) || saved == null) {
+			return false;
+		}
+		diagnosesReady = true;
+		diagnosisAdapter.setmList(saved);
+		diagnosisAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/** 点击返回 */
@@ -170,24 +226,26 @@
 		// Only a successful return for request code 4096 is handled; a cancelled pick leaves the
 		// list and the flag unchanged.
 		if (requestCode == 4096 && resultCode == RESULT_OK) {
-			ArrayList<QueryICDListBean.DiagnosisBean> diaList = new ArrayList<>();
 			QueryICDListBean.DiagnosisBean item = (QueryICDListBean.DiagnosisBean) data.getSerializableExtra("item");
-			// The flag is set even when the item turns out to be a duplicate and nothing is added.
-			modified = true;
-
-			// The loop leaves pos at the last index whose icd10Id matches, or -1 if none. For
-			// example, with listed ids A and B, a returned A gives pos 0 and is skipped, while C
-			// keeps -1 and is added.
-			int pos = -1;
-			for (int i = 0; i < diagnosisAdapter.getmList().size(); i++) {
-				if (item.getIcd10Id().equals(diagnosisAdapter.getmList().get(i).getIcd10Id())) {
-					pos = i;
-				}
-			}
-
-			if (pos == -1) //诊断里面没有重复项
+
+			// Until the stored diagnoses have arrived the adapter cannot be checked for duplicates,
+			// so the pick is held back and merged when loading finishes.
+			if (!diagnosesReady) {
+				if (!containsIcd10Id(pendingItems, item)) {
+					pendingItems.add(item);
+					modified = true;
+				}
+				return;
+			}
+
+			// Only a pick whose icd10Id is not listed yet changes the list and sets the flag. For
+			// example, with listed ids A and B, a returned A is skipped and leaves the flag as it
+			// was, while C is added and sets it.
+			if (!containsIcd10Id(diagnosisAdapter.getmList(), item)) //诊断里面没有重复项
 			{
+				ArrayList<QueryICDListBean.DiagnosisBean> diaList = new ArrayList<>();
 				diaList.add(item);
+				modified = true;
 				diagnosisAdapter.setmList(diaList);
 				diagnosisAdapter.notifyDataSetChanged();
 			}
@@ -246,10 +304,17 @@
 			@Override
 			public void onSuccessed(QueryICDListBean result) {
 				if (result.status) {
-					// The server list is copied into a new ArrayList for the adapter. Loading does
-					// not set modified, so leaving right after a load needs no confirmation.
+					// The server list is copied into a new ArrayList for the adapter, and picks made
+					// while the request was running follow it unless their icd10Id is already stored.
+					// Loading itself does not set modified; held-back picks set it when they arrived.
 					ArrayList<QueryICDListBean.DiagnosisBean> otherList = new ArrayList<>();
 					otherList.addAll(result.getDiagnosis());
+					for (int i = 0; i < pendingItems.size(); i++) {
+						if (!containsIcd10Id(otherList, pendingItems.get(i))) {
+							otherList.add(pendingItems.get(i));
+						}
+					}
+					pendingItems.clear();
 					diagnosisAdapter.setmList(otherList);
 					diagnosisAdapter.notifyDataSetChanged();
 				} else {
@@ -259,6 +324,15 @@
 
 			@Override
 			public void finished() {
+				// Whatever the outcome, the adapter now stands for the record. Picks still held back
+				// here come from a failed load and go straight into it, as picks do after a failure.
+				diagnosesReady = true;
+				if (!pendingItems.isEmpty()) {
+					ArrayList<QueryICDListBean.DiagnosisBean> restList = new ArrayList<>(pendingItems);
+					pendingItems.clear();
+					diagnosisAdapter.setmList(restList);
+					diagnosisAdapter.notifyDataSetChanged();
+				}
 				DiagnosisActivity.this.dismissLoading();
 			}
 		});
@@ -271,4 +345,17 @@
 	public void markModified() {
 		this.modified = true;
 	}
+
+	/** Whether list already holds a diagnosis with the same icd10Id as item; a null list holds none. */
+	private boolean containsIcd10Id(ArrayList<QueryICDListBean.DiagnosisBean> list, QueryICDListBean.DiagnosisBean item) {
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (item.getIcd10Id().equals(list.get(i).getIcd10Id())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
